When a row with no tail number (the add-card row) is bound, the holder only shows the add layout. The number, type, logo and default and receipt markers keep whatever an earlier card left there. The stored card is also kept, so tapping delete, set-default, set-default-save or the background on the add row acts on a card that is no longer in that slot. If no card was ever bound, the same taps crash. The add row should show no leftover card details, and only its add action should react to taps.

The holder is reused by the bank card adapter across positions, and bind is called with whatever BankCard sits at that position. Rows with a null tail number are treated as the add row. Right now that branch does exactly one thing: it makes addLayout visible. The comment above it says this outright. The stored card keeps its previous value, and the remaining views show whatever an earlier bind set. The adapter recycles holders, so this is not a corner case. It is the normal situation whenever the add row scrolls into a holder that last displayed a real card.

Two things go wrong from that. The first is visual. numberView still reads the masked number of the old card, typeView its type label and logoView its bank logo. defaultLabel, saveView, setDefaultView and setDefaultSaveView stay in whatever visibility state the old card's flags produced. The second is behavioural and worse. onClick reads the card field for the delete, set-default, set-default-save and background taps. Those listeners are attached in the constructor and never detached, so on an add row they still fire with the id of a card that lives somewhere else in the list. A delete tap on the add row would ask the listener to delete a real card the user never chose. If the holder's very first bind is an add row, card is still null, and any of those four taps throws a NullPointerException at card.getCardId().

Take a holder that was bound to a card with id 7, tail 1234 and a default flag of 1, then rebound to the add row. Today numberView keeps "**** **** **** 1234" and defaultLabel stays visible. A tap on the background calls onBankCardSelected with card 7, and a tap on the delete view calls onNameSelected with 7. After the fix the same sequence leaves numberView and typeView empty, the logo cleared and all four markers gone. The background and delete taps then do nothing, and only the add layout still calls onBankCardTypeSelected with the list mode.

The fix has two halves, and I want both. In bind, the add branch should drop the stored card by setting it to null. It should hide the four card-specific markers (saveView, setDefaultSaveView, defaultLabel, setDefaultView), clear the type and number texts, and clear the logo image. Clearing the texts with setText(null) leaves the TextView empty without relying on any literal. Clearing the logo with setImageDrawable(null) removes the old bank's image. In onClick, the add layout tap is handled first, because it does not need a card. After that, a null card ends the handler, so no card-based action can run without a card bound to this holder.

I considered only clearing the views and leaving onClick alone. That would stop the stale display but not the stale action if card still held the old value, and it would leave the crash for a holder whose first bind is an add row. I also considered only nulling the card and guarding the clicks. That stops the wrong deletions, but the add row would still show another card's number and badge. A user would read that as a real card and tap it, and the tap would now silently do nothing. Each half alone leaves one of the two problems, so I do both.

The card branch needs nothing new. It already sets both visibility pairs for every real card: the receipt pair, the default pair, and the credit-card override of setDefaultSaveView. It also sets the background resource, the slanted colour, the type text, the number text and the logo every time. A holder that goes from an add row back to a real card therefore repaints everything I clear. Its card field is assigned again before any tap can read it. The ordering the header describes, with the credit-card step running after the receipt step, is untouched.

I am deliberately leaving deleteView and backgroundView as they are. The holder has never changed deleteView's visibility. Its initial state comes from the item layout, and toggling it now would have to assume that the layout shows it. With the null-card guard in onClick, a tap on it from the add row is harmless. backgroundView keeps its last drawable. addLayout is probably drawn over it in the item layout, but that still has to be checked. Either way, the background carries no number, name or id, and resetting it would mean guessing which drawable the add row is meant to sit on.

The restructuring of onClick keeps every existing mapping. Delete still calls onNameSelected, set-default still calls onTextSelected, and set-default-save still calls onNumberSelected, each with the card id. The background still passes the whole card. The add layout still passes the callback given to the constructor. Only the position of the add layout check moves: it now comes before the guard, and its old else-if branch goes away so the check is not duplicated. The view ids are distinct, so the order of the checks does not change which listener method a given view reaches.

Callers are unaffected in what they call. The adapter constructs the holder with a listener and a mode and calls bind with cards.get(position). Neither signature changes. The listener methods receive the same arguments as before whenever a real card is bound. The only observable difference is that on the add row they are no longer called with a leftover card, or crash for want of one.

Several comments become false and need rewriting. The comment over the add branch has to say that the add row now clears the card and its details. The comment at the top of onClick said all card taps read the card from the last real bind; it now has to say they do nothing when no card is bound. The file header gets a sentence about the add row resetting leftovers, so that a reader of the class summary is not misled.

A test should drive one holder through a card bind followed by an add-row bind. It should assert that the number and type texts are empty, that the four markers are gone, and that performing clicks on delete, set-default, set-default-save and the background invokes nothing on a mocked listener. A click on the add layout should still reach onBankCardTypeSelected with the mode. A second case should bind only an add row on a fresh holder and click delete, checking that nothing throws. A third should go add row then card and check that the card's number, markers and click mappings all come back.

@@ -1,6 +1,8 @@
 /*
  * Renders one card row for a list that also manages receipt cards, or an add-card row when the
- * tail number is null. Taps are forwarded to a BankCardSelectListener. bind sets the receipt and
+ * tail number is null. The add row clears whatever an earlier card left in the recycled views,
+ * and only its add tap reaches the listener. Taps are forwarded to a BankCardSelectListener.
+ * bind sets the receipt and
  * default markers first, then the card-type look, the masked number and the bank logo. Order
  * matters, because the credit-card branch runs after the receipt step and overrides part of it.
  * onClick maps five tappable views to listener calls by their ids.
@@ -62,10 +64,22 @@
     }
 
     public void bind(BankCard card) {
-        // A null tail number means the add row. Only addLayout changes and card keeps its previous
-        // value, so the remaining views show whatever an earlier bind set.
+        // A null tail number means the add row. The holder may have shown a real card before, so
+        // the stored card is dropped and everything that card set is cleared; otherwise the add
+        // row would show another card's number and markers and its taps would act on that card.
         if (card.getTailNumber() == null) {
             addLayout.setVisibility(View.VISIBLE);
+
+            this.card = null;
+
+            saveView.setVisibility(View.GONE);
+            setDefaultSaveView.setVisibility(View.GONE);
+            defaultLabel.setVisibility(View.GONE);
+            setDefaultView.setVisibility(View.GONE);
+
+            typeView.setText(null);
+            numberView.setText(null);
+            logoView.setImageDrawable(null);
         } else {
             addLayout.setVisibility(View.GONE);
 
@@ -117,8 +131,19 @@
 
     @Override
     public void onClick(View view) {
+        // The add row passes only the list mode given to the constructor, not a card.
+        if (view.getId() == AppResources.IdRes.item_my_bank_save_card_add_layout) {
+            cardListener.onBankCardTypeSelected(callback);
+            return;
+        }
+
         // Delete, set-default and set-default-save pass the card id, and the background passes the
-        // whole card, so all of these read the card stored by the last real bind.
+        // whole card. An add row, or a holder never bound to a card, has no card, so these taps do
+        // nothing rather than act on a card from another position.
+        if (card == null) {
+            return;
+        }
+
         if (view.getId() == AppResources.IdRes.item_my_bank_save_card_delete) {
             cardListener.onNameSelected(card.getCardId());
         } else if (view.getId() == AppResources.IdRes.item_my_bank_save_card_set_default) {
@@ -127,9 +152,6 @@
             // Calls onNumberSelected, the one action this holder has beyond the plain bank card
             // row.
             cardListener.onNumberSelected(card.getCardId());
-        } else if (view.getId() == AppResources.IdRes.item_my_bank_save_card_add_layout) {
-            // The add row passes only the list mode given to the constructor, not a card.
-            cardListener.onBankCardTypeSelected(callback);
         } else if (view.getId() == AppResources.IdRes.item_my_bank_save_card_background) {
             cardListener.onBankCardSelected(card);
         }
